The contact entity only exposes its channels as one whole list plus a single "latest event" date across all of them. Any code that needs one kind of channel (is there a Canvy channel, when was the last event on it, drop all channels of that kind) has to walk the list itself. The only type-aware logic lives inside clearConnection and is tied to the connection state. Contacts should answer these per-type questions directly: list, find, check, date and remove channels of a given type. None of the existing methods should change behaviour.

Today the entity offers four ways to reach its channels. getContactChannelEntityList returns the live list, setContactChannelEntityList replaces it, addContactChannel appends to it (creating a LinkedList when the list is null), and getLastEventDate scans every channel and returns the largest last-event date above 0. None of these looks at the channel's type. The only place in the class that filters by ChannelType is clearConnection, which walks the list with an iterator and drops channels whose getChannelType() is ChannelType.Canvy. It does this only when the contact has an invitation or a relationId other than NO_RELATION_ID, and it always resets the three connection fields afterwards.

That means the knowledge of how to pick channels of one type out of a contact is buried in a method whose job is something else. Other parts of the program work with channel lists directly. The mapper appends an account straight onto getContactChannelEntityList(), and the Facebook account creator goes through addContactChannel. So any caller that wants "the channels of type X" probably repeats the same loop. The entity is the natural owner of that query, because it owns the list and already knows how channel dates combine.

I want a small set of per-type operations. The first returns the channels of a type as a new list. The second returns the first such channel or null. The third says whether one exists. The fourth returns the latest event date among channels of a type. The fifth removes every channel of a type and reports how many went. Together these cover reading, checking, dating and pruning the channels of one type.

The comparison itself goes into one private static helper that checks channel.getChannelType() == channelType. clearConnection already compares with == against ChannelType.Canvy, so identity comparison matches the file's own style. A consequence worth stating in the helper's comment is that a null type argument matches only channels whose type is null. It does not match "any type". I prefer that to treating null as a wildcard, because a wildcard would silently turn a bug in the caller into "all channels".

For the typed date I add an overload, getLastEventDate(ChannelType), rather than a new name. The rule stays the same as the untyped version: start from 0, take any larger date, so dates of 0 or lower never win. Take a contact with a Canvy channel dated 9 and a channel of another type dated 12. getLastEventDate() gives 12 today and still gives 12. The new overload with ChannelType.Canvy gives 9, and with a type the contact has no channel of, it gives 0.

Null lists need a deliberate decision. setContactChannelEntityList accepts null, and addContactChannel already treats null as "no channels yet". The new methods follow addContactChannel. A null list gives an empty result list, a null first channel, false, a date of 0, and 0 removals. The existing getLastEventDate() throws on a null list, and its comment says so. I leave that alone, because changing it is not part of this feature. Instead I note on the overload that it differs there. The field comment also gets a sentence saying the per-type methods treat null as empty.

The list-returning query builds a fresh ArrayList and fills it in list order. The channel objects are shared with the entity, not cloned, so a caller can still update a channel in place. Adding to or removing from the returned list, however, does not touch the entity. That contrast with getContactChannelEntityList, which hands out the live list, deserves a line in the getter's existing comment. Otherwise a reader might assume both behave alike. I do not clone here. The copy constructor clones because it builds an independent entity, while a query that clones would surprise callers who want to mutate a specific channel.

Removal uses the same iterator-and-remove pattern as clearConnection, for the same reason its comment gives: removing inside a for-each would throw ConcurrentModificationException. It counts removals and returns the count. That is cheap and lets a caller decide whether anything changed, for example whether the contact needs saving. If the list was set to an unmodifiable list, iterator.remove() throws UnsupportedOperationException. clearConnection behaves exactly the same way in that case, so I do not add special handling.

Consider a contact with one Canvy channel, no invitation and relationId equal to NO_RELATION_ID. Calling clearConnection() leaves the Canvy channel in place, because the guard is false, and resets the fields, which were already at their defaults. Calling the new removal with ChannelType.Canvy removes that channel, returns 1, and leaves invitation, relationId and totalInviteNewNotifications untouched. Now take a connected contact, one with an invitation, holding two Canvy channels. clearConnection() drops both and resets the fields. The new removal also drops both and returns 2, but the invitation stays. The two methods overlap in what they remove and differ in what they touch, so clearConnection's comment should point to the new method for the connection-free case.

I considered rewriting clearConnection to call the new removal method. It is tempting, since the loops differ only in the type they compare against and in the count. But the new method treats a null list as empty, while clearConnection on a connected contact with a null list currently throws a NullPointerException from contactChannelEntityList.iterator(). Delegating would quietly change that outcome. The request is that existing methods behave as they do now, so clearConnection keeps its own loop and only its comment changes.

The presence check is written in terms of the first-match lookup, so the rule for what counts as a match lives in one place. The first-match lookup returns as soon as it finds a channel, so for a contact with many channels the check stops early rather than building a list. A channel element that is itself null would make getChannelType() throw in the helper. That is the same as the existing getLastEventDate() and clearConnection, which also call methods on every element, so I keep that behaviour consistent rather than adding a guard here alone.

No new import is needed. ArrayList, Iterator, List and ChannelType are already imported, and I use plain loops instead of the annimon Stream API. I am not certain which terminal collectors the Stream version in use offers, while a loop is unambiguous and matches getLastEventDate. The class header comment gains a sentence mentioning per-type channel queries so the summary stays accurate. equals, hashCode, compareTo, toString, the constructors and the serialized fields are untouched, so the set of stored fields does not change.

A test should pin down the following. Filtering keeps list order and excludes other types. The returned list is independent of the live list. The first-match lookup returns null when nothing matches. The typed date ignores channels of other types and dates of 0 or below. Removal returns the count and leaves connection fields unchanged. All five methods give empty or zero results on a null list. It should also confirm that clearConnection still removes Canvy channels only for a connected contact, and that getLastEventDate() still returns 12 for the mixed example above.

@@ -5,7 +5,8 @@
  * defaults. The field constructor, which ContactBuilder calls, sets only the persisted columns and
  * leaves the init-managed fields at Java defaults. The copy constructor clones every channel.
  * Sorting uses positioningLevel with the highest first, while equality and hashing use only id.
- * clearConnection drops Canvy channels and resets the connection fields.
+ * clearConnection drops Canvy channels and resets the connection fields. Channels can also be
+ * listed, looked up, dated and removed by ChannelType without touching the connection state.
  */
 package com.allelor.dl.local.contact.data.entity;
 
@@ -48,7 +49,7 @@
     /**
      * The constructors create an ArrayList here, but setContactChannelEntityList can replace it
      * with any list or with null, and addContactChannel then creates a LinkedList in place of
-     * null.
+     * null. The per-type channel methods treat a null list as holding no channels.
      */
     private List<ContactChannelEntity> contactChannelEntityList;
     private String notes;
@@ -316,7 +317,8 @@
     /**
      * Canvy channels are removed only when the contact is connected, meaning it has an invitation
      * or a relationId different from NO_RELATION_ID. The three connection fields are reset in
-     * every case.
+     * every case. To drop the channels of one type regardless of the connection state, and
+     * without resetting the connection fields, use removeContactChannels.
      */
     public void clearConnection() {
         if (invitation != null || relationId != NO_RELATION_ID) {
@@ -354,7 +356,26 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that change it change this entity.
+     * Returns the largest last-event date among the channels of the given type, with the same
+     * rule as getLastEventDate(): dates of 0 or lower never win, so the result is then 0. For
+     * example, a Canvy channel dated 9 and a channel of another type dated 12 give 9 for Canvy.
+     * Unlike the untyped method, a null channel list gives 0 instead of throwing.
+     */
+    public long getLastEventDate(final ChannelType channelType) {
+        long lastDate = 0;
+        if (contactChannelEntityList == null)
+            return lastDate;
+
+        for (ContactChannelEntity channel : contactChannelEntityList) {
+            if (isOfType(channel, channelType) && channel.getLastEventDate() > lastDate)
+                lastDate = channel.getLastEventDate();
+        }
+        return lastDate;
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers that change it change this entity. The
+     * per-type getContactChannels returns a new list instead.
      */
     public List<ContactChannelEntity> getContactChannelEntityList() {
         return contactChannelEntityList;
@@ -369,6 +390,71 @@
             contactChannelEntityList = new LinkedList<>();
 
         contactChannelEntityList.add(channelEntity);
+    }
+
+    /**
+     * Returns a new list holding the channels of the given type, in list order. The channels
+     * themselves are shared with this entity, but adding to or removing from the returned list
+     * leaves this entity unchanged. A null channel list gives an empty list.
+     */
+    public List<ContactChannelEntity> getContactChannels(final ChannelType channelType) {
+        List<ContactChannelEntity> channels = new ArrayList<>();
+        if (contactChannelEntityList == null)
+            return channels;
+
+        for (ContactChannelEntity channel : contactChannelEntityList) {
+            if (isOfType(channel, channelType))
+                channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the first channel of the given type in list order, or null when there is none or
+     * the channel list is null.
+     */
+    public ContactChannelEntity getFirstContactChannel(final ChannelType channelType) {
+        if (contactChannelEntityList == null)
+            return null;
+
+        for (ContactChannelEntity channel : contactChannelEntityList) {
+            if (isOfType(channel, channelType))
+                return channel;
+        }
+        return null;
+    }
+
+    public boolean hasContactChannel(final ChannelType channelType) {
+        return getFirstContactChannel(channelType) != null;
+    }
+
+    /**
+     * Removes every channel of the given type from the live list and returns how many were
+     * removed. Unlike clearConnection, it does not look at the connection state and leaves
+     * invitation, relationId and totalInviteNewNotifications as they are. A null channel list
+     * gives 0.
+     */
+    public int removeContactChannels(final ChannelType channelType) {
+        if (contactChannelEntityList == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<ContactChannelEntity> iterator = contactChannelEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (isOfType(iterator.next(), channelType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shared by the per-type channel methods. Types are compared with ==, as clearConnection does,
+     * so a null type matches only channels whose type is null.
+     */
+    private static boolean isOfType(final ContactChannelEntity channel, final ChannelType channelType) {
+        return channel.getChannelType() == channelType;
     }
 
     /**
